When a configuration file holds many plugins, a conversion failure tells you almost nothing about where it happened. An unexpected child tag fails with only "<tag> is unknown": no word of which plugin it sits in or which tags would have been accepted. A failure deep inside a nested property reaches the caller with no plugin context at all, on both reading and writing. Errors should name the innermost plugin involved (type, name, uuid, template), the position of the failing property, and for unknown tags the accepted tag names. Tag recognition itself should not change.

Today the converter reads a plugin by taking its identifying attributes from the plugin element and then walking its children. Each child is handed to unmarshalProperties, which compares the node name against five tags in an if/else chain. Three of them are string literals, "property", "propertyList" and "pluginProperty", with a comment saying they must match the aliases registered in MedusaConfigXStream. The other two come from constants on the list and map property converters. If nothing matches, it throws a ConversionException whose only text is the node name followed by " is unknown".

That message is the weak point. A configuration is a tree of plugins, and plugins nest through pluginProperty, plugin lists and plugin maps, each of which calls back into this converter. A misspelled tag four levels down yields the same bare message as one at the top. The reader of the error has to search the whole file for the tag to find it. They are also not told which tags would have been accepted. The accepted set is written nowhere except in the if/else chain itself.

The same blindness applies to any other failure inside a property: a bad nested attribute, a converter that rejects a value. The exception passes up through every enclosing plugin unchanged. None of them adds who it is, and writing has the identical problem in writeInnerNodes, which just calls context.convertAnother for each property.

XStream's ConversionException already has the right carrier for this. It can hold named pieces of information through add, and these are shown with the message. Its get looks up an entry that is already there. The converter already uses this exception type, so enriching it needs nothing new from the library, and the exception stays the same type with the same message text. Callers that catch ConversionException keep working.

I want the innermost plugin, not the outermost, because that is the one whose children are actually wrong. Since the exception travels outward through every enclosing unmarshal call, the first catch it meets belongs to the innermost plugin. So the helper adds the plugin entry only when the exception does not carry one yet. Outer plugins see the key and leave it alone. I considered letting every level add its own entry to form a path. But how add treats a name that is already present is a library detail I would rather not lean on. And the innermost plugin together with the property index already pins the spot down.

For describing the plugin I use the attribute names the file already writes: class for the type, id for the name, uuid, and ref for the template. Only present values go in, joined with commas. A plugin with none of them is described as "(anonymous)" so the entry is never empty. On reading this works because unmarshalAttributes runs before the child loop, so by the time a child fails the plugin already holds its attributes. The getters' exact return types are not something this converter controls. The appending helper therefore takes Object, the same way it treats everything as text when writing attributes.

The position is a zero-based index counted in both loops. It is incremented only after a child converts successfully. On reading it advances after moveUp, and on writing after convertAnother returns. So the reported index is exactly the failing child's position among its siblings. The catch adds the context and rethrows the same exception instance. The reader is left where it was at the failure, as it is today when the exception escapes.

The if/else chain becomes a lookup table from tag name to property class, kept in a LinkedHashMap so the order matches the old chain, and wrapped unmodifiable. This is what lets the error list the accepted tags without repeating them. An unknown tag still throws a ConversionException with the unchanged text "<tag> is unknown", and now also carries an expected-tags entry, which is the key set printed in table order. The comment about matching MedusaConfigXStream moves to the table, where the literals now live, so it stays true.

The table is typed as Map<String, Class<?>> rather than bounded by Property. All the old chain tells me is that each branch's result is cast to Property. A wildcard avoids depending on the class hierarchy beyond that.

One detail of the old chain deserves care. Each branch cast the result of convertAnother, all but the first to the expected class and the first only to Property, so a converter returning the wrong type ended in a ClassCastException. I keep that strictness but make it readable: if the result is non-null and not an instance of the expected class, a ConversionException names the tag, the class actually produced and the class expected. A null result passes through to addProperty as before, because the old casts let null through and I do not want to change what gets stored. The final cast to Property is unchanged in effect.

Take an example. A plugin element has class "a.B" and id "ldap", and its first child is pluginPropertyX. Under the present lines the caller gets "pluginPropertyX is unknown" and nothing else. Under the new lines the message is the same. The exception also carries expected-tags with the five accepted names in table order, plugin with class="a.B", id="ldap", and property-index 0.

Second example: that same plugin's third child is a pluginProperty whose nested plugin, with id "inner", has a bad second child. Today the outer error is indistinguishable from a top-level one. With the change, the nested unmarshal adds id="inner" and index 1 first. The outer plugin sees the plugin entry already present and adds nothing, so the report points at "inner", not "ldap".

Several places have to change together. The imports need Collections, LinkedHashMap and Map. New constants hold the error keys and the table. Both property loops get the try/catch around the single conversion call. unmarshalProperties becomes the lookup. The helpers go at the end of the class. The header comment gains a sentence on the error context. canConvert, the attribute writing order, the attributes read, and the extra-attribute hook that the plugin map converter overrides stay as they are.

A test should feed an unknown child tag and assert that the message still starts with the tag and " is unknown". It should also check that get returns the plugin description, the index, and the expected tags in table order. Another case should nest a bad tag inside a pluginProperty and assert that the reported plugin is the inner one. On the writing side, a property whose conversion throws should show up with the writing plugin's description and its index. A round trip of a valid nested configuration must produce the same XML and objects as before.

@@ -5,6 +5,8 @@
  * depth. On reading, each child tag is matched against the property tag names and turned into the
  * matching property type; a tag outside that set ends the conversion with a ConversionException.
  * The protected hook for extra attributes is how the plugin map converter adds each entry's key.
+ * A ConversionException raised while a plugin's properties are written or read is given the
+ * identifying attributes of the innermost plugin and the index of the failing property.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
@@ -22,6 +24,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converter for xStream that allows to map an plugin to xml and vi-versa.
  */
@@ -36,6 +42,27 @@
 	private static final String PROP_UUIDREF = "uuidref";
 	private static final String PROP_PARENTREF = "ref";
 	private static final String PROP_TYPE = "class";
+
+	/** Keys under which plugin context is added to a ConversionException. */
+	private static final String ERROR_PLUGIN = "plugin";
+	private static final String ERROR_PROPERTY_INDEX = "property-index";
+	private static final String ERROR_EXPECTED_TAGS = "expected-tags";
+
+	/**
+	 * Property element names mapped to the type they are converted into, in the order they used to
+	 * be tried. These literals must match the aliases registered in MedusaConfigXStream.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES_BY_TAG;
+
+	static {
+		final Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("property", SimpleProperty.class);
+		types.put("propertyList", SimpleListProperty.class);
+		types.put("pluginProperty", PluginProperty.class);
+		types.put(PluginListPropertyConverter.TAG_PROPERTY_PLUGINLIST, PluginListProperty.class);
+		types.put(PluginMapPropertyConverter.TAG_PROPERTY_PLUGINMAP, PluginMapProperty.class);
+		PROPERTY_TYPES_BY_TAG = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -81,8 +108,15 @@
     private void writeInnerNodes(MarshallingContext context, final Plugin plugin) {
 		// Properties are written in the order the plugin returns them, and each property converter
 		// opens its own element.
+		int index = 0;
 		for (Property property : plugin.getProperties()) {
-			context.convertAnother(property);
+			try {
+				context.convertAnother(property);
+			} catch (ConversionException e) {
+				addPluginContext(e, plugin, index);
+				throw e;
+			}
+			index++;
 		}
 	}
 
@@ -97,12 +131,19 @@
 		// ones are stored as null.
 		unmarshalAttributes(reader, plugin);
 
+		int index = 0;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			// Properties are added in document order, and moveUp returns the reader to the plugin
 			// element before the next child.
-			plugin.addProperty(unmarshalProperties(reader, context, plugin));
+			try {
+				plugin.addProperty(unmarshalProperties(reader, context, plugin));
+			} catch (ConversionException e) {
+				addPluginContext(e, plugin, index);
+				throw e;
+			}
 			reader.moveUp();
+			index++;
 		}
 
 		return plugin;
@@ -110,19 +151,18 @@
 
     private Property unmarshalProperties(HierarchicalStreamReader reader, UnmarshallingContext context, Plugin plugin) {
 		final String nodeName = reader.getNodeName();
-        // These literals must match the aliases registered in MedusaConfigXStream.
-        if ("property".equals(nodeName)) {
-            return (Property) context.convertAnother(plugin, SimpleProperty.class);
-        } else if ("propertyList".equals(nodeName)) {
-            return (SimpleListProperty) context.convertAnother(plugin, SimpleListProperty.class);
-        } else if ("pluginProperty".equals(nodeName)) {
-            return (PluginProperty) context.convertAnother(plugin, PluginProperty.class);
-        } else if (PluginListPropertyConverter.TAG_PROPERTY_PLUGINLIST.equals(nodeName)) {
-            return (PluginListProperty) context.convertAnother(plugin, PluginListProperty.class);
-        } else if (PluginMapPropertyConverter.TAG_PROPERTY_PLUGINMAP.equals(nodeName)) {
-            return (PluginMapProperty) context.convertAnother(plugin, PluginMapProperty.class);
+        final Class<?> propertyType = PROPERTY_TYPES_BY_TAG.get(nodeName);
+        if (propertyType == null) {
+            final ConversionException e = new ConversionException(nodeName + " is unknown");
+            e.add(ERROR_EXPECTED_TAGS, PROPERTY_TYPES_BY_TAG.keySet().toString());
+            throw e;
         }
-        throw new ConversionException(reader.getNodeName() + " is unknown");
+        final Object property = context.convertAnother(plugin, propertyType);
+        if (property != null && !propertyType.isInstance(property)) {
+            throw new ConversionException(nodeName + " was converted into " + property.getClass().getName()
+                    + " instead of " + propertyType.getName());
+        }
+        return (Property) property;
     }
 
 	private void unmarshalAttributes(HierarchicalStreamReader reader, Plugin plugin) {
@@ -135,4 +175,35 @@
 		plugin.setName(reader.getAttribute(PROP_NAME));
 		plugin.setType(reader.getAttribute(PROP_TYPE));
 	}
+
+	/**
+	 * Adds the plugin's identifying attributes and the index of the failing property to the
+	 * exception, unless a nested plugin has already added its own, so the innermost one is reported.
+	 */
+	private static void addPluginContext(ConversionException e, Plugin plugin, int index) {
+		if (e.get(ERROR_PLUGIN) != null) {
+			return;
+		}
+		e.add(ERROR_PLUGIN, describe(plugin));
+		e.add(ERROR_PROPERTY_INDEX, String.valueOf(index));
+	}
+
+	private static String describe(Plugin plugin) {
+		final StringBuilder description = new StringBuilder();
+		appendIfPresent(description, PROP_TYPE, plugin.getType());
+		appendIfPresent(description, PROP_NAME, plugin.getName());
+		appendIfPresent(description, PROP_UUID, plugin.getUuid());
+		appendIfPresent(description, PROP_PARENTREF, plugin.getTemplate());
+		return description.length() == 0 ? "(anonymous)" : description.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder description, String attribute, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(attribute).append("=\"").append(value).append('"');
+	}
 }
